Stage registration is duplicated. The constructor and the static stage-count lookup each keep their own 40-branch chain from index to Level class. The stage total of 40 is also written out by hand in the slot and row sizing, the total count, advancing and the finished check. Adding, moving or swapping a stage means editing every one of these places in step, and a missed one quietly gives a wrong count or the wrong stage. The index-to-class mapping should be written down once, and everything that depends on the number of stages should follow from it. Existing behaviour for every index, including out-of-range ones, must stay the same.

The registry answers two questions about a stage index. Which Level does it build, and how many treasures does it have? Today each question has its own hand-written if/else chain of 40 branches. The constructor walks `stageIndex == 0` through `stageIndex == 39` and assigns `new LevelN()`. `getStageCount` walks the same indexes and calls `LevelN.getCount()`. The comment above the constructor chain already admits the problem: adding a stage means editing both.

The two chains are not the only places that know how many stages exist. `getSlotCount` returns a literal 39 in the full game, `getRowCount` returns 40, `getTotalCount` loops `i < 40`, `advance` wraps at `>= 40`, and `isFinished` checks `(stageIndex + 1) >= 40`. Together that is seven places that must agree on one fact. The page scroller sizes its list from `getRowCount` and computes its offset from `getSlotCount`. If a stage were added to the chains without also bumping those literals, the new stage would simply be unreachable.

The chains are also hard to read for errors. The Level classes live in several packages (`levels`, `levels2`, `b.levels`, `levels.later`). Nothing but the chain ties a number to a class, so a typo like `Level17` on branch 18 would compile cleanly and quietly give the wrong stage or the wrong count.

I want one table that lists the 40 Level classes in index order, where the position in the array is the stage index. Both the constructor and the count lookup read from it, and every "40" or "39" derives from its length. The table holds `Class<?>` values. Each entry is a compile-time class literal, so all of the existing imports stay in use and a misspelled class still fails to compile.

The constructor side is simple. It looks up the class at the index and calls `newInstance()`. Each LevelN is already constructed with `new LevelN()` from this package while it lives in another one, so each is a public class with an accessible no-argument constructor, and reflective construction works for all of them. `Class.newInstance` declares `InstantiationException` and `IllegalAccessException`. Either one would mean the table is broken, not that the player did something wrong, so I wrap both in a `RuntimeException`. Any exception thrown inside a Level constructor still passes through `newInstance` unwrapped, the same as with a direct `new`.

The count side is the awkward one. `getCount` is static, and the existing comment stresses that counting must not build a stage. I could not simply instantiate the Level and ask it. One option is to keep the `getStageCount` chain and only fold the constructor into the table, but that keeps half the duplication and the same drift risk. Another is to build the Level and read a count from it, but that contradicts the intent stated in the code: the progress tracker calls `getStageCount` through `requiredCount`, `getTotalCount` calls it for every stage, and building 40 Levels to answer a count is not wanted.

So I call the static method reflectively. I use `getMethod("getCount")` on the class in the table, then `invoke(null)`, then unbox the result through `Number`. This resolves the same method the direct call `LevelN.getCount()` resolves today. If a LevelN declares its own `getCount`, that one is found. If it only inherits one, the inherited public static method is found, just as static resolution would find it.

Reflection brings three checked exceptions. `NoSuchMethodException` and `IllegalAccessException` again mean the table or a class is wrong, so I wrap them. For `InvocationTargetException`, I rethrow the cause unchanged when it is a `RuntimeException`, so a failure inside `getCount` looks the same to callers as it does now, and wrap it otherwise. That exception type lives in `java.lang.reflect`, so it needs an import. One thing still has to be checked: if the release build shrinks or renames code, a keep rule for the static `getCount` methods of the Level classes may be needed. The class literals themselves are safe.

Out-of-range indexes must behave exactly as before. In `getStageCount`, no branch matches for an index like 40 or -1, so `count` stays 0. In the constructor, no branch matches, `stage` stays null, and the next line `stage.createBodies()` throws `NullPointerException`, which the constructor's doc comment states. I keep both outcomes with an explicit bounds check. A count outside `0 .. length-1` returns 0, and a build outside that range returns null, so the constructor still fails at `createBodies`. The check also covers `long` values beyond `int` range, and it makes the `(int)` cast safe.

Two examples show the new lines give the same values. `getStageCount(7)` today reaches the eighth branch and returns `Level7.getCount()`. With the table it takes `STAGE_CLASSES[7]`, which is `Level7.class`, and invokes the same static method. `new LevelRegistry(45)` today falls through every branch, leaves `stage` null and throws at `createBodies`. With the table, `45 >= 40`, so the build returns null and the same `NullPointerException` follows. `getStageCount(-1)` returns 0 before and after.

For the derived sizes, `getSlotCount` becomes `STAGE_CLASSES.length - 1` in the full game, which is 39, and `getRowCount` becomes `STAGE_CLASSES.length`, which is 40. The short-game values of 9 and 10 stay as they are, because they describe a different, deliberate limit, not the size of the table. The same reasoning leaves `isAlmostDone` with its 10. `getTotalCount` loops to the table length. `advance` wraps when `stageIndex >= STAGE_CLASSES.length`, so 39 still becomes 40 and is reset to 0 with a `true` result. `isFinished` still turns true at index 39.

Comments need care. The file header says the static methods map indexes to Level classes, and it should now say they do so through the shared table. The comment above the constructor chain, about editing both chains, becomes false and goes away. The inner comment in `getStageCount` about not building a stage stays true, and I reword it to say the static method is called reflectively. Doc comments that cite 0–39, 39, 40 or "all 40 worlds" remain accurate, because the table has exactly 40 entries.

A test should pin down the mapping itself. For every index from 0 to 39, `getStageCount` should equal the direct `LevelN.getCount()` call, and a registry built for that index should hold a stage whose class is `LevelN`. It should also confirm that `getStageCount(-1)` and `getStageCount(40)` return 0, that constructing with 40 throws `NullPointerException`, and that `getTotalCount`, `advance` and `isFinished` behave the same at the 39/40 boundary as before.

@@ -4,8 +4,9 @@
  * with new actors that also go into scene.space.bodies, and lets the Level place and angle them.
  * loadImages and unloadImages fetch and release the stage's icons and background through
  * ResourceCache, using the paths the Level names. update steps the space and then every actor once
- * a frame. The static methods map indexes to Level classes for counts without building a stage,
- * and size the game by ComePuffyView.isRunning.
+ * a frame. The static methods map indexes to Level classes through the one STAGE_CLASSES table
+ * the constructor also uses, count without building a stage, and size the game by
+ * ComePuffyView.isRunning.
  */
 package com.zenrovex.comepuffy;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.zenrovex.geometry.Space;
 import com.zenrovex.levels.Level;
@@ -63,6 +66,36 @@
  * releases that stage's images in ResourceCache.
  */
 public class LevelRegistry {
+	/**
+	 * Every stage's Level class in index order; the position in this array is the stage index.
+	 * Adding a stage means appending its class here, and the stage totals follow from the length.
+	 */
+	private static final Class<?>[] STAGE_CLASSES = {
+		Level0.class, Level1.class, Level2.class, Level3.class, Level4.class,
+		Level5.class, Level6.class, Level7.class, Level8.class, Level9.class,
+		Level10.class, Level11.class, Level12.class, Level13.class, Level14.class,
+		Level15.class, Level16.class, Level17.class, Level18.class, Level19.class,
+		Level20.class, Level21.class, Level22.class, Level23.class, Level24.class,
+		Level25.class, Level26.class, Level27.class, Level28.class, Level29.class,
+		Level30.class, Level31.class, Level32.class, Level33.class, Level34.class,
+		Level35.class, Level36.class, Level37.class, Level38.class, Level39.class
+	};
+
+	/**
+	 * Builds the Level for an index from STAGE_CLASSES, or returns null outside the table.
+	 */
+	private static Level buildStage(long a_stageIndex) {
+		if (a_stageIndex < 0 || a_stageIndex >= STAGE_CLASSES.length)
+			return null;
+		try {
+			return (Level)STAGE_CLASSES[(int)a_stageIndex].newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	// Graphics
 	public Drawable crabImage, treasureImage, bloweyImage;
 	/**
@@ -99,7 +132,7 @@
 		if (ComePuffyView.isRunning)
 			return 9;
 		else
-			return 39;
+			return STAGE_CLASSES.length - 1;
 	}
 	
 	/**
@@ -109,96 +142,29 @@
 		if (ComePuffyView.isRunning)
 			return 10;
 		else
-			return 40;
+			return STAGE_CLASSES.length;
 	}
 	
 	/**
 	 * Count comes from the matching LevelN class; a world outside 0–39 returns 0.
 	 */
 	public static int getStageCount(long a_stageIndex) {
-		int count = 0;
-		if (a_stageIndex == 0) 
-			count = Level0.getCount();
-		else if (a_stageIndex == 1) 
-			count = Level1.getCount();
-		else if (a_stageIndex == 2)
-			count = Level2.getCount();
-		else if (a_stageIndex == 3) 
-			count = Level3.getCount();
-		else if (a_stageIndex == 4)
-			count = Level4.getCount();
-		else if (a_stageIndex == 5) 
-			count = Level5.getCount();
-		else if (a_stageIndex == 6) 
-			count = Level6.getCount();
-		else if (a_stageIndex == 7) 
-			count = Level7.getCount();
-		else if (a_stageIndex == 8) 
-			count = Level8.getCount();
-		else if (a_stageIndex == 9) 
-			count = Level9.getCount();
-		else if (a_stageIndex == 10)
-			count = Level10.getCount();
-		else if (a_stageIndex == 11) 
-			count = Level11.getCount();
-		else if (a_stageIndex == 12)
-			count = Level12.getCount();
-		else if (a_stageIndex == 13)
-			count = Level13.getCount();
-		else if (a_stageIndex == 14)
-			count = Level14.getCount();
-		else if (a_stageIndex == 15)
-			count = Level15.getCount();
-		else if (a_stageIndex == 16) 
-			count = Level16.getCount();
-		else if (a_stageIndex == 17) 
-			count = Level17.getCount();
-		else if (a_stageIndex == 18) 
-			count = Level18.getCount();
-		else if (a_stageIndex == 19) 
-			count = Level19.getCount();
-		else if (a_stageIndex == 20) 
-			count = Level20.getCount();
-		else if (a_stageIndex == 21)
-			count = Level21.getCount();
-		else if (a_stageIndex == 22) 
-			count = Level22.getCount();
-		else if (a_stageIndex == 23) 
-			count = Level23.getCount();
-		else if (a_stageIndex == 24)
-			count = Level24.getCount();
-		else if (a_stageIndex == 25) 
-			count = Level25.getCount();
-		else if (a_stageIndex == 26) 
-			count = Level26.getCount();
-		else if (a_stageIndex == 27) 
-			count = Level27.getCount();
-		else if (a_stageIndex == 28) 
-			count = Level28.getCount();
-		else if (a_stageIndex == 29) 
-			count = Level29.getCount();
-		else if (a_stageIndex == 30) 
-			count = Level30.getCount();
-		else if (a_stageIndex == 31) 
-			count = Level31.getCount();
-		else if (a_stageIndex == 32) 
-			count = Level32.getCount();
-		else if (a_stageIndex == 33) 
-			count = Level33.getCount();
-		else if (a_stageIndex == 34) 
-			count = Level34.getCount();
-		else if (a_stageIndex == 35) 
-			count = Level35.getCount();
-		else if (a_stageIndex == 36) 
-			count = Level36.getCount();
-		else if (a_stageIndex == 37) 
-			count = Level37.getCount();
-		else if (a_stageIndex == 38) 
-			count = Level38.getCount();
-		else if (a_stageIndex == 39)
-			count = Level39.getCount();
-		// Each Level class answers getCount statically, so no stage is built here.
-		return count;
+		if (a_stageIndex < 0 || a_stageIndex >= STAGE_CLASSES.length)
+			return 0;
+		// Each Level class answers getCount statically, so the class's own static method is
+		// called through the table and no stage is built here.
+		try {
+			Object count = STAGE_CLASSES[(int)a_stageIndex].getMethod("getCount").invoke(null);
+			return ((Number)count).intValue();
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException)e.getCause();
+			throw new RuntimeException(e.getCause());
+		}
 	}
 
 	/**
@@ -213,7 +179,7 @@
 	 */
 	public static int getTotalCount() {
 		int total = 0;
-		for(int i = 0 ; i < 40 ; i++) {
+		for(int i = 0 ; i < STAGE_CLASSES.length ; i++) {
 			total += getStageCount(i);
 		}
 		return total;
@@ -226,88 +192,8 @@
 	public LevelRegistry(long a_stageIndex) {
 		stageIndex = a_stageIndex;
 
-		// The constructor and getStageCount each keep their own index-to-class chain, so adding a
-		// stage means editing both.
-		if (stageIndex == 0)
-			stage = new Level0();
-		else if(stageIndex == 1)
-			stage = new Level1();
-		else if(stageIndex == 2)
-			stage = new Level2();
-		else if(stageIndex == 3)
-			stage = new Level3();
-		else if(stageIndex == 4)
-			stage = new Level4();
-		else if(stageIndex == 5)
-			stage = new Level5();
-		else if(stageIndex == 6)
-			stage = new Level6();
-		else if(stageIndex == 7)
-			stage = new Level7();
-		else if(stageIndex == 8)
-			stage = new Level8();
-		else if(stageIndex == 9)
-			stage = new Level9();
-		else if(stageIndex == 10)
-			stage = new Level10();
-		else if(stageIndex == 11)
-			stage = new Level11();
-		else if(stageIndex == 12)
-			stage = new Level12();
-		else if(stageIndex == 13)
-			stage = new Level13();
-		else if(stageIndex == 14)
-			stage = new Level14();
-		else if(stageIndex == 15)
-			stage = new Level15();
-		else if(stageIndex == 16)
-			stage = new Level16();
-		else if(stageIndex == 17)
-			stage = new Level17();
-		else if(stageIndex == 18)
-			stage = new Level18();
-		else if(stageIndex == 19)
-			stage = new Level19();
-		else if(stageIndex == 20)
-			stage = new Level20();
-		else if(stageIndex == 21)
-			stage = new Level21();
-		else if(stageIndex == 22)
-			stage = new Level22();
-		else if(stageIndex == 23)
-			stage = new Level23();
-		else if(stageIndex == 24)
-			stage = new Level24();
-		else if(stageIndex == 25)
-			stage = new Level25();
-		else if(stageIndex == 26)
-			stage = new Level26();
-		else if(stageIndex == 27)
-			stage = new Level27();
-		else if(stageIndex == 28)
-			stage = new Level28();
-		else if(stageIndex == 29)
-			stage = new Level29();
-		else if(stageIndex == 30)
-			stage = new Level30();
-		else if(stageIndex == 31)
-			stage = new Level31();
-		else if(stageIndex == 32)
-			stage = new Level32();
-		else if(stageIndex == 33)
-			stage = new Level33();
-		else if(stageIndex == 34)
-			stage = new Level34();
-		else if(stageIndex == 35)
-			stage = new Level35();
-		else if(stageIndex == 36)
-			stage = new Level36();
-		else if(stageIndex == 37)
-			stage = new Level37();
-		else if(stageIndex == 38)
-			stage = new Level38();
-		else if(stageIndex == 39)
-			stage = new Level39();
+		// The constructor and getStageCount share STAGE_CLASSES, so a stage is registered once.
+		stage = buildStage(stageIndex);
 
 
 		// The stage sizes these arrays; their slots stay empty until createActors fills them.
@@ -396,7 +282,7 @@
 	 */
 	public boolean advance() {
 		stageIndex++;
-		if (stageIndex >= 40) {
+		if (stageIndex >= STAGE_CLASSES.length) {
 			stageIndex = 0;
 			return true;
 		}
@@ -417,7 +303,7 @@
 	 */
 	public boolean isFinished() {
 		// Compares against the full 40 stages, whatever getRowCount returns.
-		return (stageIndex + 1) >= 40;
+		return (stageIndex + 1) >= STAGE_CLASSES.length;
 	}
     
 	public boolean isEnabled() {
